When the skirmishes tab shows its message instead of the list, pulling down does nothing. The user is stuck on the message and cannot fetch again from where they are, although the documentation of `SkirmishesList` promises that pulling fetches again. A short or empty list has a similar problem, because a pull that starts in the blank space under the last item is ignored. Pulling should work anywhere below the filter summary, whether the message or the list is showing. The message should keep its text and look, and still stay hidden during a refresh.

The tab shows one of two things. If `isRefreshing` is false and `message` is not null, it shows a bare `Text` with the message. Otherwise it shows a `LazyColumn` inside a `Box`. The KDoc says that pulling fetches again and makes no exception for the message, so the message state should honour that too.

The cause is how the gesture travels. `PullToRefreshBox` does not detect drags itself; it listens to the nested scroll events that scrollable content inside it dispatches. The `LazyColumn` dispatches them, so a pull on the items works. A plain `Text` is not scrollable and dispatches nothing, so a drag on the message never reaches the container. That is the worst state to lose the gesture in, because a message probably means that a fetch failed or found nothing, and trying again is what the user wants to do.

The list has a milder form of the same gap. `LazyColumn(state = listState)` has no size modifier, so it is only as tall as its items. Blank space below the last item belongs to no scrollable, and a list without items has no height to drag on at all.

Take `isRefreshing` false, a non-null `message` and no skirmishes. Today a downward drag on the text, or anywhere under it, has no effect. With the message in a `Box` that fills the remaining space and has `verticalScroll`, the same drag is dispatched as nested scroll, the container sees it and a fetch starts. Now take a null `message` and a single skirmish. Today the drag works only on that one item; with `fillMaxSize` on the `LazyColumn` it also works in the empty area beneath it.

I considered putting the message into the `LazyColumn` as an item, which would leave one scrollable for both states. That would mix the message with `listState`, which the `ScrollBar` also reads, and the scroll bar has no business with a message. A retry button would be another route, but it needs a new label and gives the tab a second way to do what pulling already does. A small private composable for the message is simpler and leaves the condition that chooses between the two states as it is.

The order of the modifiers matters. `fillMaxSize` has to come before `verticalScroll`, so that the viewport takes the whole remaining area and not just the height of the text. The `Text` keeps its padding, colour, size and weight and still starts at the top left, so it looks the same. One side benefit is that a message taller than the tab, for instance with a very large system font, can be scrolled instead of being cut off.

Once a pull from the message starts a refresh, `isRefreshing` should become true and the list takes the place of the message, as the existing condition already says. If the message is still set when the refresh ends, it comes back and can be pulled again. I leave alone the case where a message arrives while skirmishes are still loaded: the message hides them today and will go on doing so, and whether that combination occurs at all depends on the view model. The `ScrollBar` shares the `Box` with a list that now always has full height, so its appearance beside a short list still has to be checked on a device.

A Compose UI test should pin down three things. With a message set and no refresh running, a downward swipe that starts well below the text asks the view model for one new fetch. With one skirmish and no message, a swipe that starts in the blank area does the same. With a message set and `isRefreshing` true, the message is not displayed. The first two fail with the present layout; the third guards behaviour that has to stay. The KDoc of `SkirmishesList` should also say plainly that pulling works on the message as well as on the list.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -28,7 +30,8 @@
 
 /**
  * The skirmishes of the guest skirmishes tab: the summary of the checked filters, then one item
- * per skirmish, or the message when there is none; pulling fetches again.
+ * per skirmish, or the message when there is none. Pulling fetches again from either of them,
+ * anywhere below the summary.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,17 +59,13 @@
             // The message replaces the list only when not refreshing; during a refresh the list
             // shows instead, even if it is empty.
             if (!isRefreshing && message != null) {
-                Text(
-                    stringResource(message),
-                    modifier = Modifier.padding(Dimens.padding),
-                    color = AppColors.secondaryText,
-                    fontSize = Dimens.textSizeLarge,
-                    fontWeight = FontWeight.Bold
-                )
+                SkirmishesMessage(message)
             } else {
                 Box {
                     val listState = rememberLazyListState()
-                    LazyColumn(state = listState) {
+                    // Fills the space below the summary, so that a short or empty list can be
+                    // pulled from its blank area too.
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // The third argument is true for zero or for two or more participants, and
                         // false only for exactly one.
                         items(skirmishes) { skirmish ->
@@ -81,3 +80,27 @@
         }
     }
 }
+
+/**
+ * The message shown in place of the skirmishes, given as a string resource id. It is scrollable
+ * because PullToRefreshBox notices a pull only through the nested scroll of its content; a plain
+ * Text dispatches none, and the user could not fetch again from the message.
+ */
+@Composable
+private fun SkirmishesMessage(message: Int) {
+    // fillMaxSize comes before verticalScroll, so that the whole area takes the gesture and not
+    // just the height of the text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            stringResource(message),
+            modifier = Modifier.padding(Dimens.padding),
+            color = AppColors.secondaryText,
+            fontSize = Dimens.textSizeLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
